After a report is fetched there is no way to learn how many payment records the server returned. getAtrSize only reports the last user's record count. Callers need the total across all users, for example to show a summary or to check for an empty result.

The reply is nested. It holds a user count, and for each user a record count followed by that many records. In call(), outAtrSize is assigned once per pass of the outer loop, so after the loop it holds only the last user's count. getAtrSize therefore answers a narrow question. To get the total, a caller would have to count the rows arriving at the report on its own, which couples it to addToReport. The file has all the information at hand, but it throws it away one user at a time.

I will keep a separate running total in a new field, outRecordsCount, and increment it once per record inside the inner loop. I could instead change outAtrSize to accumulate, but that would change what getAtrSize returns today, and other code may depend on it. I could also sum the per-user counts as they are read. That sum would count records the server announced but that were never read when addToReport stops the read early. I will expose the total through a getter, getRecordsCount, which follows the pattern of the existing getters: it throws IllegalStateException with "Didn't invoke" before call() and returns the field afterwards.

The increment goes after all fifteen values are read and the row is filled, and just before the addToReport check. A record that makes addToReport return false is therefore still counted, because it was read and handed over. If the invocation fails partway, the total reflects the records completed before the failure, as the other getters reflect partial state. Nothing stops call() from running twice on one instance, and the counter is not reset, so a second call would add to the total.

Example: two users with 3 and 2 records. Today getAtrSize returns 2 and no total is available. With the new getter, getRecordsCount returns 5 and getAtrSize still returns 2. If addToReport returns false on the first record of the second user, outAtrSize is 2 and getRecordsCount returns 4. A test should pin down both cases and check that the getter throws before call().

@@ -38,6 +38,11 @@
      * overwrites it.
      */
     private int outAtrSize;
+    /**
+     * Running total of records read across all users, unlike outAtrSize which is overwritten per
+     * user.
+     */
+    private int outRecordsCount;
 
     /**
      * Assigns the inherited manager directly, without an embedded report tab.
@@ -144,6 +149,9 @@
                     row.put("comment", com);
                     row.put("payment_document", payment_document);
 
+                    // Counted before addToReport, so a record that stops the read is still included.
+                    outRecordsCount ++;
+
                     // A false return stops reading at once; any remaining records are left unread
                     // in the invocation.
                     if(!addToReport(row))
@@ -242,4 +250,14 @@
         else
             throw new IllegalStateException("Didn't invoke");
     }
+
+    @SuppressWarnings("unused")
+    public int getRecordsCount()
+    {
+        // Total across every user read so far, unlike getAtrSize which covers only the last one.
+        if(invoked)
+            return outRecordsCount;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
 }
